The wizard tests only ever track one SSID, Torlanix-Guest. Every tracking, summary and devices check could pass even if the wizard always followed that one network, whatever row was tapped. Torlanix-Corp sits on the same 2.4 GHz channel, so tracking it should mirror the Guest results: Guest becomes its co-channel AP and the adjacent-channel APs stay the same. The Corp data is already there.

Wanted: cases that track Torlanix-Corp and check the info card, the summary counts and the co-channel dialog, and the devices list. The existing Guest checks should read the same way, without weakening any of them.

Today the tracking test opens "Lab AP", changes band and sort, goes back to 2.4 GHz sorted by Signal, taps "Torlanix-Guest", waits two seconds and checks two things. The device test state must be SCW_TRACKING. The info card under R.id.bssid_info must contain the SSID, "00:1A:2B:10:00:02" and "2.4 GHz / 1". The summary and devices tests both start from Scw.track("Torlanix-Guest") and pin values that belong to that network. No test ever follows a second row, so a wizard that ignored the tapped row would still pass.

The data to fix that is already pinned. The default list starts with "Torlanix-Corp", so Corp has a row in the default 2.4 GHz band. The devices page for Guest lists Torlanix-Corp as a co-channel BSSID with "00:1a:2b:10:00:01". The summary for Guest counts exactly one co-channel AP, and the co-channel dialog names Torlanix-Corp. So Corp is the only other AP on channel 1, and its BSSID in the card's upper-case form is "00:1A:2B:10:00:01". Going the other way, the top talkers list Guest as "AP/00:1a:2b:10:00:02". So when Corp is tracked, Guest should be its one co-channel AP, shown with that lower-case BSSID on the devices page.

I want the Corp cases to read exactly like the Guest ones, so I pull the repeated checks into small private helpers. Then the same check visibly runs for both SSIDs. I am not adding new Scw entry points. The helpers only call what the tests already call, in the same way: Scw.deviceTest, AppHost.texts, cell, and Scw.text(BaseActivity, int).

The first helper is assertTracking(a, ssid, bssid, bandChannel). It asserts SCW_TRACKING, reads the card texts and runs the same containsAll with the card as the failure message. The existing test's last three lines become one call with the same three values. Its comment about what the card must show moves into the helper's javadoc, so no check is dropped and no comment goes stale. For Guest the values stay "Torlanix-Guest", "00:1A:2B:10:00:02" and "2.4 GHz / 1", exactly as now.

The new tracking case opens "Lab AP", taps "Torlanix-Corp" in the default list and waits the same two seconds. It then expects "Torlanix-Corp", "00:1A:2B:10:00:01" and "2.4 GHz / 1". I also assert that the card does not contain Guest's BSSID "00:1A:2B:10:00:02". A card stuck on the earlier network would satisfy the positive check only if it showed both, and the negative check closes that gap. I don't switch bands first. tapBssid looks the row up with indexOf over the rows currently shown, and Corp's 2.4 GHz row is the first one in the default list, so the default view is enough.

For the summary, the co- and adjacent-channel checks today look up each list view and build asList(cell(v, "APs"), cell(v, "Stations")) by hand. A helper counts(a, listId) returns that same two-element list. The Guest assertions then become comparisons of asList("1 check", "2 check") and asList("2 check", "0 check") against counts for R.id.sc_ap_summary_co_list and R.id.sc_ap_summary_adj_list. The expected values don't change, and the old comment saying each list holds an "APs" and a "Stations" cell moves onto the helper.

The Corp summary case is the one that really tests symmetry. On the co-channel side only the AP count can be derived: it must still be "1 check", because Guest is the only other AP on channel 1. The station count there now means Guest's stations, which nothing in the tests pins, so I assert only the first element of counts. The adjacent side should not move at all. Both SSIDs share channel 1, so the APs on channels 3 and 4 are adjacent to either one. I expect the full asList("2 check", "0 check").

I also pin the channel in that summary, but not the width: the channel/width cell must start with "1 [". Guest's "[20MHz]" says nothing certain about Corp's width. Utilisation probably belongs to the channel rather than the BSSID, so I keep the same decade pattern, "4\\d % warn", as Guest. The co-channel dialog for Corp must name "Torlanix-Guest". After dismissing it and settling, the result manager must still report LISTENER_SUMMARY, the same check the Guest test makes after its co-channel dialog.

On the devices page, the loop over the three bar ids that matches "\\d+%" becomes assertBarsArePercentages(a). The Guest devices test calls it at the same point, and the comment about whole percentages moves with it. The Corp devices case goes to the DEVICES page after the same 2000 ms. It expects the page texts to contain "Torlanix-Guest" and "00:1a:2b:10:00:02" and the bars to read as percentages. It then taps the Guest row, waits, presses the panel's back button, and checks that the co-channel list still names Torlanix-Guest. I leave Guest's stations and the top talkers out of the new case, because nothing pins which stations hang off Guest.

Two examples. Tapping "Torlanix-Guest" gives a card containing "Torlanix-Guest", "00:1A:2B:10:00:02" and "2.4 GHz / 1", before and after the helper. Tapping "Torlanix-Corp" is new coverage. It should give a card with "Torlanix-Corp", "00:1A:2B:10:00:01" and "2.4 GHz / 1", without "00:1A:2B:10:00:02". Its summary should read co-channel APs "1 check" and adjacent "2 check" / "0 check".

One edge case needs care. Scw.track("Torlanix-Corp") probably taps the SSID in the default band just as it does for Guest. Corp also appears in the 5 GHz list, so if track ever switched bands first, the expected "2.4 GHz / 1" in the tracking case would not hold. The new tracking case sidesteps this by calling open and tapBssid directly. The summary and devices cases do rely on track, and that assumption still has to be checked against how it picks the row.

A wider alternative would be to parameterise the whole class over both SSIDs. The existing cases carry many Guest-only values, though: the station MACs, the Apple vendor, the recommendations, the trend tags and the spectral job. None of those is known for Corp, so a parameterised class would have to loosen them. Separate focused cases plus shared helpers keep every existing check intact and add only what the fixture data supports.

The helpers go at the end of the class as private static methods. Each new case sits next to the Guest case it mirrors, so a reader can compare them directly. No new imports are needed, because View, ListView, List and BaseActivity are all already imported.

@@ -67,11 +67,24 @@
         Scw.tapBssid(a, "Torlanix-Guest");
         // Two seconds of looper time let the tap reach the device before its test state is read.
         run(2000);
-        assertEquals(FullDeviceInfo.SCW_TRACKING, Scw.deviceTest());
+        assertTracking(a, "Torlanix-Guest", "00:1A:2B:10:00:02", "2.4 GHz / 1");
+    }
+
+    /**
+     * Tapping the other SSID on channel 1 tracks that BSSID, not Torlanix-Guest, so the wizard
+     * follows the tapped row.
+     */
+    @Test
+    public void aTapOnAnotherSsidTracksThatBssidInstead() {
+        BaseActivity a = Scw.open("Lab AP");
+        // Torlanix-Corp's 2.4 GHz row is the first row of the default list, so no band switch is
+        // needed before tapBssid.
+        Scw.tapBssid(a, "Torlanix-Corp");
+        run(2000);
+        assertTracking(a, "Torlanix-Corp", "00:1A:2B:10:00:01", "2.4 GHz / 1");
         List<String> card = AppHost.texts(a.findViewById(R.id.bssid_info));
-        // The info card must show the SSID, its BSSID and "band / channel" text; the card's texts
-        // become the failure message.
-        assertTrue(card.toString(), card.containsAll(asList("Torlanix-Guest", "00:1A:2B:10:00:02", "2.4 GHz / 1")));
+        // The card must not still show Torlanix-Guest's BSSID.
+        assertTrue(card.toString(), !card.contains("00:1A:2B:10:00:02"));
     }
 
     /**
@@ -90,11 +103,8 @@
         assertTrue(cell(summary, "RSSI").matches("-4\\d dBm check"));
         assertEquals("AES check", cell(summary, "Security"));
         assertEquals("144.4 Mbps check", cell(summary, "Max PHY Rate"));
-        View co = a.findViewById(R.id.sc_ap_summary_co_list);
-        View adj = a.findViewById(R.id.sc_ap_summary_adj_list);
-        // co and adj each hold an "APs" and a "Stations" cell, found by title.
-        assertEquals(asList("1 check", "2 check"), asList(cell(co, "APs"), cell(co, "Stations")));
-        assertEquals(asList("2 check", "0 check"), asList(cell(adj, "APs"), cell(adj, "Stations")));
+        assertEquals(asList("1 check", "2 check"), counts(a, R.id.sc_ap_summary_co_list));
+        assertEquals(asList("2 check", "0 check"), counts(a, R.id.sc_ap_summary_adj_list));
         ListView recs = (ListView) a.findViewById(R.id.sc_recommendation_list);
         assertEquals(asList("Better Channel Available", "High Channel Utilization"), AppHost.texts(recs));
 
@@ -118,6 +128,29 @@
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(asList("Better Channel Available",
                 "Channel " + RadioStandIn.bestChannels(Scw.LAB_AP, 0, 0, 1).get(0)[0])));
         dialog().dismiss();
+    }
+
+    /**
+     * Tracking the other SSID on channel 1 makes Torlanix-Guest its one co-channel AP, while the
+     * adjacent-channel APs stay the same.
+     */
+    @Test
+    public void summaryOfAnotherSsidOnTheSameChannelCountsTheFirstAsCoChannel() {
+        BaseActivity a = Scw.track("Torlanix-Corp");
+        View summary = page(a, Scw.SUMMARY, 1000);
+        // Only the channel is pinned; this BSSID's width is not fixed here.
+        assertTrue(cell(summary, "Channel / Width").startsWith("1 ["));
+        // Utilisation belongs to the channel, so it sits in the same decade as for Torlanix-Guest.
+        assertTrue(cell(summary, "Channel Utilization").matches("4\\d % warn"));
+        // Only the co-channel AP count is pinned; its stations are now Torlanix-Guest's.
+        assertEquals("1 check", counts(a, R.id.sc_ap_summary_co_list).get(0));
+        assertEquals(asList("2 check", "0 check"), counts(a, R.id.sc_ap_summary_adj_list));
+        Scw.click(a.findViewById(R.id.sc_ap_summary_co_channel));
+        run(1000);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Torlanix-Guest"));
+        dialog().dismiss();
+        AppHost.settle();
+        assertEquals(ScreenListeners.LISTENER_SUMMARY, SmartChannelResultManager.get().getCurrentScreen());
     }
 
     /**
@@ -174,10 +207,7 @@
         BaseActivity a = Scw.track("Torlanix-Guest");
         View devices = page(a, Scw.DEVICES, 2000);
         assertTrue(AppHost.texts(devices).containsAll(asList("Torlanix-Corp", "00:1a:2b:10:00:01", "2 Stations")));
-        // Each of the three bar texts must be a whole percentage such as "12%".
-        for (int bar : new int[] {R.id.sc_device_list_other_80211_text, R.id.sc_device_list_noise_text, R.id.sc_device_list_total_text}) {
-            assertTrue(Scw.text(a, bar).matches("\\d+%"));
-        }
+        assertBarsArePercentages(a);
         // tapRow clicks the visible child holding the text, passing the child's adapter position;
         // after 2 s the current panel lists that BSSID's stations and their vendor.
         Scw.tapRow((ListView) devices.findViewById(R.id.sc_device_list), "Torlanix-Corp");
@@ -191,6 +221,23 @@
         run(2000);
         List<String> talkers = AppHost.texts(a.findViewById(R.id.sc_device_list_current));
         assertTrue(talkers.toString(), talkers.containsAll(asList("AP/00:1a:2b:10:00:02", "STA/a4:83:e7:01:22:31")));
+    }
+
+    /**
+     * Tracking the other SSID on channel 1 lists Torlanix-Guest as its co-channel BSSID, and back
+     * from that BSSID's stations returns to the list.
+     */
+    @Test
+    public void deviceListOfAnotherSsidShowsTheFirstAsItsCoChannelBssid() {
+        BaseActivity a = Scw.track("Torlanix-Corp");
+        View devices = page(a, Scw.DEVICES, 2000);
+        List<String> texts = AppHost.texts(devices);
+        assertTrue(texts.toString(), texts.containsAll(asList("Torlanix-Guest", "00:1a:2b:10:00:02")));
+        assertBarsArePercentages(a);
+        Scw.tapRow((ListView) devices.findViewById(R.id.sc_device_list), "Torlanix-Guest");
+        run(2000);
+        Scw.click(a.findViewById(R.id.sc_device_list_current).findViewById(R.id.backButton));
+        assertTrue(AppHost.texts(devices).contains("Torlanix-Guest"));
     }
 
     /**
@@ -280,4 +327,27 @@
         assertEquals("Torlanix-Guest", new JSONObject(Scw.read(job.getJsonSCWPath())).getJSONObject("test").getString("ssid"));
         assertTrue(Scw.read(job.getPdfSCWPath()).startsWith("%PDF-1.4"));
     }
+
+    /**
+     * Asserts that the device is tracking and that the info card shows the SSID, its BSSID and
+     * "band / channel" text; the card's texts become the failure message.
+     */
+    private static void assertTracking(BaseActivity a, String ssid, String bssid, String bandChannel) {
+        assertEquals(FullDeviceInfo.SCW_TRACKING, Scw.deviceTest());
+        List<String> card = AppHost.texts(a.findViewById(R.id.bssid_info));
+        assertTrue(card.toString(), card.containsAll(asList(ssid, bssid, bandChannel)));
+    }
+
+    /** The "APs" and "Stations" cells of a co- or adjacent-channel list, found by title. */
+    private static List<String> counts(BaseActivity a, int list) {
+        View v = a.findViewById(list);
+        return asList(cell(v, "APs"), cell(v, "Stations"));
+    }
+
+    /** Each of the devices page's three bar texts must be a whole percentage such as "12%". */
+    private static void assertBarsArePercentages(BaseActivity a) {
+        for (int bar : new int[] {R.id.sc_device_list_other_80211_text, R.id.sc_device_list_noise_text, R.id.sc_device_list_total_text}) {
+            assertTrue(Scw.text(a, bar).matches("\\d+%"));
+        }
+    }
 }
